Problems with the app database that go through DailyWordHelper leave no trace today. If saving a favourite, a flyer, a high score or an installed pack fails, the app carries on as if it had worked. Removing a favourite that no longer exists does the same. When a screen asks for label texts that exist in neither the base language nor English, those keys just drop out of the result. The user then sees blanks, wrong state or a pack offered again, and logcat gives nothing to go on. Each of these cases should leave a clear log line saying what was attempted, while callers see exactly the same results as today.

DailyWordHelper is the thin layer every screen uses to read and write the app's own tables: labels, favourites, saved_flyers, high_scores and packs. The reads build their results from cursors. The writes hand a ContentValues or a where clause to GameUtils.db() and throw away whatever comes back. That return value is the only signal these calls give. By its documented contract, SQLiteDatabase.insert and insertWithOnConflict return the new row id, or -1 if an error occurred. delete returns the number of rows it removed. None of those numbers are looked at, so every write in the class is fire-and-forget.

This matters because the callers build state on top of these writes. A pack recorded by markPackInstalled is probably what the splash screen later compares against through getInstalledPacks. If the record is silently lost, the pack looks uninstalled again with no explanation. A high score that fails to insert simply never shows up in getHighScores. A favourite that fails to save vanishes from the favourites list. The platform probably logs the raw SQL error under its own tag for a failed insert. That line does not say which word, flyer, score or pack the app was trying to store, so it is hard to tie back to what the user did.

getLabels has a quieter gap of the same kind. When keys is non-null, the result holds only the keys found in the English rows or the base language's rows. Anything else is absent, as the doc comment promises. The notification receiver reads "lblNotificationtext" straight out of the returned map, and screens do similar lookups. A missing label turns into a null text on screen, and nothing says which key was missing or for which language.

I want a log line at each of these points, with the identifying values the method already has in hand, and with no change to what any method returns or throws. The tempting alternative is to make the write methods return the row id or a boolean. That would change public signatures that other classes compile against, and it would push error handling into every caller. The task is diagnostics, so the methods stay void and the results stay as they are. Only logging is added. I use android.util.Log, which is part of the platform the class is already built on. It needs one new import and a TAG constant next to the private constructor, in the style of a plain Android helper.

For the inserts, I keep the returned long and compare it with -1. That applies to insertPackage into favourites, insertFlyer and markPackInstalled, both of which use insertWithOnConflict with CONFLICT_REPLACE, and saveHighScore into high_scores. These are real failures, so they log at error level. The messages carry the values that identify the row: the word id and dbName, the flyer id and name, the score with its category and game, and the pack name, kind and version. With CONFLICT_REPLACE, an existing row is replaced rather than reported, so -1 only appears for a genuine error.

The deletes need a judgement call about what zero rows means. WordsAdapter removes favourites by ids it has just read from getPackages. If removePackage removes nothing, something is out of step, so that logs a warning with the id. deleteFlyer is different. The navigation activity calls deleteFlyer and then insertFlyer for the same flyer, which is a replace pattern, and the first time a flyer is saved there is nothing to delete. Zero rows there is normal, so it logs at debug level only, to avoid noisy warnings on an ordinary path.

In getLabels, the check runs after the cursor loop and only when a key list was given. If the map holds fewer entries than the wanted set, I collect the wanted keys that are not in the map and warn once with the base language id and the list of missing keys. Comparing sizes first keeps the common case, where every key is found, down to one integer comparison. Using the HashSet rather than the original list means duplicate keys are not reported twice. A null entry in the list would be reported as missing, which is accurate. With keys == null there is no expected set, so nothing is logged.

Take an example. Suppose the base language id is 5 and getLabels is called with ["lblA", "lblX"], where lblX has no row in English or language 5. Today it returns {lblA=…} silently. Afterwards it returns the same map and logs "No label text in language 5 or English for [lblX]". Now suppose saveHighScore(90, 3, 4) hits a failing insert. Today nothing is recorded and nothing is said. Afterwards nothing is recorded either, but an error line reads "Could not save high score 90 for category 3, game 4". For a successful insert, both versions behave identically and log nothing.

Nothing else in the class has to move. The reads other than getLabels already surface everything they find, and their results and ordering stay untouched, so the test expecting [90, 70, 65] from getHighScores(3, 4) is unaffected. A test for the new behaviour would call getLabels with a key known to be absent and assert that the returned map still lacks it and has no extra entries. It could use a Robolectric-style log capture, if the project has one, to check the warning names that key. The write paths can be checked the same way against a closed or read-only database, where the methods should still return normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seltavik.ld.lang.model.DbPackage;
 import com.seltavik.ld.lang.model.PackItem;
@@ -16,6 +17,8 @@
 
 /** Static access to labels, favourites and saved flyers in the app database (see GameUtils). */
 public final class DailyWordHelper {
+
+    private static final String TAG = "DailyWordHelper";
 
     private DailyWordHelper() {
     }
@@ -43,6 +46,15 @@
                 }
             }
         }
+        if (wanted != null && labels.size() < wanted.size()) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : wanted) {
+                if (!labels.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            Log.w(TAG, "No label text in language " + base + " or English for " + missing);
+        }
         return labels;
     }
 
@@ -68,11 +80,17 @@
         ContentValues values = new ContentValues();
         values.put("db_name", dbName);
         values.put("word_id", wordId);
-        GameUtils.db().insert("favourites", null, values);
+        long rowId = GameUtils.db().insert("favourites", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save favourite word " + wordId + " under " + dbName);
+        }
     }
 
     public static void removePackage(int id) {
-        GameUtils.db().delete("favourites", "id = ?", new String[] {String.valueOf(id)});
+        int removed = GameUtils.db().delete("favourites", "id = ?", new String[] {String.valueOf(id)});
+        if (removed == 0) {
+            Log.w(TAG, "No favourite with id " + id + " to remove");
+        }
     }
 
     /** The words saved under dbName, oldest first, with translations as in GameUtils. */
@@ -82,7 +100,10 @@
     }
 
     public static void deleteFlyer(int id) {
-        GameUtils.db().delete("saved_flyers", "id = ?", new String[] {String.valueOf(id)});
+        int removed = GameUtils.db().delete("saved_flyers", "id = ?", new String[] {String.valueOf(id)});
+        if (removed == 0) {
+            Log.d(TAG, "No saved flyer with id " + id + " to delete");
+        }
     }
 
     public static void insertFlyer(SavedFlyer flyer) {
@@ -90,7 +111,11 @@
         values.put("id", flyer.id);
         values.put("name", flyer.name);
         values.put("store_url", flyer.storeUrl);
-        GameUtils.db().insertWithOnConflict("saved_flyers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = GameUtils.db().insertWithOnConflict("saved_flyers", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save flyer " + flyer.id + " (" + flyer.name + ")");
+        }
     }
 
     /** The three best scores of a game in a mode (selCategory), best first. */
@@ -110,7 +135,10 @@
         values.put("category", category);
         values.put("game", game);
         values.put("score", score);
-        GameUtils.db().insert("high_scores", null, values);
+        long rowId = GameUtils.db().insert("high_scores", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save high score " + score + " for category " + category + ", game " + game);
+        }
     }
 
     /** The packs installed from the package server, by name. */
@@ -134,7 +162,11 @@
         values.put("name", pack.name);
         values.put("kind", pack.kind);
         values.put("version", pack.version);
-        GameUtils.db().insertWithOnConflict("packs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = GameUtils.db().insertWithOnConflict("packs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not record pack " + pack.name + " (" + pack.kind + ") as installed at version "
+                    + pack.version);
+        }
     }
 
     /** Ids of the flyers the user has opened. */
